When live playback moves into picture-in-picture, the system window is always 16:9, whatever shape the mini window has at that moment. A portrait mini window therefore turns into a landscape one, and the area handed over for the transition does not match the requested shape. Picture-in-picture should take the mini window's own proportions. Shapes the platform would refuse should get the nearest accepted one, with the transition area trimmed to match, so entry still works. A mini window with no size yet should keep 16:9, and 16:9 mini windows should behave as they do now.

The branch for kind 3 moves live playback from the in-app mini window into the system's picture-in-picture window. It builds the `PictureInPictureParams` from two facts: an aspect ratio and a source rect hint. The hint comes from the mini window itself, through `windowX`, `windowY`, `getWidthPx()` and `getHeightPx()`. The ratio does not. It is the literal `Rational(16, 9)`, so the two values agree only when the mini window happens to be 16:9.

That mismatch is the cause of the problem. The hint tells the system which part of the activity stays visible during the transition, and the platform documentation advises that it match the requested aspect ratio. For a portrait mini window the present lines ask for a landscape window and point at a portrait area. The user then probably sees the picture jump or get cropped on the way in, and ends up with a window of the wrong shape.

Two inputs show this. A mini window at x 10, y 20 with a size of 320x180 px gives a ratio of 16:9 and `Rect(10, 20, 330, 200)`, which fit each other. Turn it to 180x320 px and the hint becomes `Rect(10, 20, 190, 340)`, while the ratio is still 16:9. With the new lines the first case gives exactly the same two values, because `Rational` reduces 320/180 to 16/9. The second gives 9:16 with the same hint as before, so shape and hint now agree.

The simplest fix would be to pass `Rational(widthPx, heightPx)` directly, but that brings in a failure that the constant can never cause. The platform accepts ratios only from 1:2.39 to 2.39:1, both included, and throws `IllegalArgumentException` for anything else. The comment in this block says that any exception from building the params or entering picture-in-picture is caught, so an extreme window would silently stop entering at all. That is worse than entering with the wrong shape, so the ratio has to be limited first.

I do the limiting with `coerceIn` on two `Rational` constants, `TALLEST_PIP_RATIO` at 100/239 and `WIDEST_PIP_RATIO` at 239/100. `Rational` is `Comparable`, so no conversion to floating point is needed, and a ratio that sits exactly on a limit is left alone. The constants are private to the file, with a comment giving the platform rule, since 2.39 means little on its own.

Once the ratio can be limited, the hint can disagree with it again, only for a different reason. A window of 1080x400 px has a ratio of 2.7, which becomes 2.39, but its full rectangle is still 2.7 wide. I therefore trim the hint to the ratio and keep it centred. At x 10, y 20 the usable width is 400 * 239 / 100, or 956 px. The 124 px left over are split evenly, and the hint is `Rect(72, 20, 1028, 420)`. The present lines give 16:9 and `Rect(10, 20, 1090, 420)` for the same window.

The trimming takes the smaller of the real side and the side that the ratio allows, once for the width and once for the height. When the ratio was not limited it is the exact reduced form of width over height, so both integer divisions come out even and the hint is the whole window. When it was limited, only the side that is too long gets shorter. Ordinary windows therefore lose no pixel to rounding, which matters because they are surely the common case.

A window without a size needs its own answer. If either side is zero or negative there is no shape to copy, and a `Rational` with a zero in it is not a usable aspect ratio. In that case I keep 16:9 and build the hint by the same arithmetic as today, so a window that has not been laid out yet still requests what it requests now. The block is already guarded by `eligibleForPip`, but I do not want to assume that this flag guarantees a measured size.

I also read the width and the height once, into locals, before the builder runs. The ratio and the hint then always describe the same window, even if its size changes between the two calls. Those reads stay inside `runCatching`, where the present lines make them, so an exception from either of them is handled just as before.

Another way would be a constructor parameter for the shape, with 16:9 as its default. I decided against it. The adapter for this kind is created once with only its number and stored as a listener, at a point where the mini window's later shape is not known. A fixed value there would repeat the same mistake in another place. The right ratio depends on the window at the moment of entry, so the branch has to work it out then, and every existing construction with a kind alone keeps compiling.

The calculation goes into two small private functions, `pipAspectRatio` and `pipSourceRect`, instead of growing the nested builder call further. Both depend only on their arguments and the constants. The comments have to follow as well. The example in the block covers only the hint, so it now states the ratio too and adds the portrait case, and the descriptions of the file, the class and the branch mention where the shape comes from.

A test should pin down the requested params for 320x180, 180x320, 1080x400 and a tall window such as 360x900, where the ratio becomes 100:239 and the hint is 860 px high. It should also cover a zero size, which must give 16:9. These checks need real `Rational` and `Rect` classes, so they probably belong on a device or in an environment that simulates the framework. One thing remains to be checked by hand: whether the activity's own layout looks right in a portrait picture-in-picture window, since until now it has only been asked to fill a landscape one.

@@ -3,6 +3,8 @@
  * sites. Each branch casts its argument to the type it expects, so passing the wrong type for a
  * kind throws ClassCastException. Kinds without their own branch, such as 13 or 22, fall to the
  * else branch and must be given a String.
+ *
+ * The private functions at the end work out the picture-in-picture shape for kind 3.
  */
 package com.selsaren.business.live
 
@@ -21,8 +23,17 @@
 import java.io.FileReader
 import kotlin.text.MatchResult
 
+// The platform accepts picture-in-picture aspect ratios from 1:2.39 to 2.39:1, both included, and
+// throws IllegalArgumentException for any other.
+private val TALLEST_PIP_RATIO = Rational(100, 239)
+private val WIDEST_PIP_RATIO = Rational(239, 100)
+
+// Used while the mini window has no size to take a shape from.
+private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
 /**
  * One-argument callbacks selected by [kind]. Many do nothing or hand their argument back unchanged.
+ * Kind 3 reads the mini window's position and size on each call, not when the adapter is created.
  */
 class LiveCallbackAdapter(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p: Any?): Any? =
@@ -34,7 +45,8 @@
                 // Returns the pixel size as an Int even though the caller passes a dp Float.
                 SizeUtils.dp2px(value)
             }
-            // Enters picture-in-picture when background play is on and the mini window belongs to this activity
+            // Enters picture-in-picture when background play is on and the mini window belongs to this activity.
+            // The picture-in-picture window takes the mini window's shape, within the platform limits.
             3 -> {
                 val hostActivity = p as Activity
 
@@ -61,18 +73,23 @@
                     val eligibleForPip = (toggleOn == true) && windowActive && !streamDead && subset && matchesHost && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     if (eligibleForPip) {
                         runCatching {
-                            // The source rect hint is the mini window's on-screen rectangle. For
-                            // example, x 10, y 20 and a size of 320x180 px give Rect(10, 20, 330,
-                            // 200). Any exception from building the params or entering
-                            // picture-in-picture is caught.
+                            // The size is read once, so the shape and the source rect hint always
+                            // describe the same window. For example, x 10, y 20 and a size of
+                            // 320x180 px give 16:9 and Rect(10, 20, 330, 200), while 180x320 px
+                            // gives 9:16 and Rect(10, 20, 190, 340). Any exception from building
+                            // the params or entering picture-in-picture is caught.
+                            val widthPx = windowSingleton.getWidthPx()
+                            val heightPx = windowSingleton.getHeightPx()
+                            val aspectRatio = pipAspectRatio(widthPx, heightPx)
                             val pictureInPictureParams = PictureInPictureParams.Builder()
-                                .setAspectRatio(Rational(16, 9))
+                                .setAspectRatio(aspectRatio)
                                 .setSourceRectHint(
-                                    Rect(
+                                    pipSourceRect(
                                         windowSingleton.windowX,
                                         windowSingleton.windowY,
-                                        windowSingleton.getWidthPx() + windowSingleton.windowX,
-                                        windowSingleton.windowY + windowSingleton.getHeightPx()
+                                        widthPx,
+                                        heightPx,
+                                        aspectRatio
                                     )
                                 )
                                 .build()
@@ -155,3 +172,31 @@
             }
         }
 }
+
+/**
+ * The picture-in-picture shape for a mini window of [widthPx] by [heightPx]. A shape beyond the
+ * platform limits gives the nearest accepted one, so 1080x400 gives 2.39:1. A window without a
+ * size gives 16:9.
+ */
+private fun pipAspectRatio(widthPx: Int, heightPx: Int): Rational =
+    if (widthPx <= 0 || heightPx <= 0) {
+        DEFAULT_PIP_RATIO
+    } else {
+        Rational(widthPx, heightPx).coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
+
+/**
+ * The centred part of the mini window at [x], [y] that has the shape [aspectRatio]. This is the
+ * whole window unless the platform limits changed its shape.
+ */
+private fun pipSourceRect(x: Int, y: Int, widthPx: Int, heightPx: Int, aspectRatio: Rational): Rect {
+    if (widthPx <= 0 || heightPx <= 0) {
+        return Rect(x, y, x + widthPx, y + heightPx)
+    }
+    // At most one side gets shorter: the one that is too long for the ratio.
+    val hintWidth = minOf(widthPx, heightPx * aspectRatio.numerator / aspectRatio.denominator)
+    val hintHeight = minOf(heightPx, widthPx * aspectRatio.denominator / aspectRatio.numerator)
+    val left = x + (widthPx - hintWidth) / 2
+    val top = y + (heightPx - hintHeight) / 2
+    return Rect(left, top, left + hintWidth, top + hintHeight)
+}
